On the trading password screen, a successful code request starts a 60-second countdown that blocks further requests. That countdown lives only in the current activity instance. If the system recreates the screen, for example after a rotation, the seconds disappear and the send-code view accepts taps again, although a code has just been sent. The countdown should carry on after recreation with the time that is really left. If it ran out in the meantime, the view should offer to request the code again. A destroyed screen should not keep a countdown running.

The state of a code request is held in two properties of ModifyTradingPasswordActivity. isLoadCode guards the click listener on modifySendCode, and timeDown is a CountDownTimer fixed at 60000 ms with a 1000 ms interval. When the send succeeds, the observer sets isLoadCode to true and starts timeDown. Neither value is written anywhere that outlives the instance, and initData does nothing with savedInstanceState in the part that sets up the send-code view. A recreated activity therefore begins with isLoadCode false and an idle timer.

The user notices this at an awkward moment. They have just asked for a code, they rotate the device or switch the system theme, and the view no longer shows how long to wait. The user may think that the first request was lost and tap again, and that sends a second request while the first code is still on its way. There is a quieter problem in the old instance as well: its timer is cancelled only after the password has been changed successfully, so after recreation it keeps ticking and writing to a binding that nobody sees.

What has to survive is the moment at which the countdown ends, not the number of seconds on display. If I saved the seconds, the time between teardown and recreation would not be counted, and that gap can be long when the process is killed in the background. I therefore keep countdownEndTime and write it in onSaveInstanceState. It is measured with SystemClock.elapsedRealtime(), because that clock keeps running during sleep and does not move when the user changes the wall clock.

A CountDownTimer takes its duration in the constructor, so one instance fixed at 60000 ms cannot run for a remainder. I turn the property initialiser into createTimer, which takes the duration and keeps the onTick and onFinish bodies as they are. startCountdown then becomes the only place that sets isLoadCode to true, records the end time, cancels any previous timer and starts a new one. The send-code observer calls it with COUNTDOWN_MILLIS, which is 60000, so the countdown after a fresh send has the same length and interval as today.

Another option is to hold the end time in the companion object, which would also cover leaving the screen and opening it again. I decide against it because a static value would outlive the account it belongs to, and it would then need to be tied to the phone number. Keeping it in the view model does not help here either, since getViewModel builds a new ModifyTradingPasswordViewModel on each call. Saved instance state matches the lifetime I want, and initData already receives the bundle.

Suppose the send succeeds when elapsedRealtime() is 100000, so the end time is 160000, and the screen is recreated at 125500. Under the present lines, isLoadCode is false in the new instance and a tap calls vm.getCode straight away. Under the new lines, restoreCountdown finds 34500 ms left and passes that to startCountdown. The first tick then shows "34s", because onTick divides by 1000 and drops the fraction, and taps are ignored until the timer finishes.

Now suppose the same screen comes back only at 170000. The difference is -10000, which coerceIn raises to 0. A CountDownTimer started with a duration of 0 calls onFinish immediately, so isLoadCode goes back to false and the view reads "重新获取". This is also why countdownEndTime is not reset when a countdown ends: a screen that was already offering a new request still offers it after recreation. The upper bound of coerceIn only matters if the saved value comes from a clock that has since restarted, and it prevents a wait longer than 60000 ms.

When no code has been sent, the saved value is 0 and restoreCountdown returns without touching the view. A first launch has a null bundle and takes the same path. A request that is still unanswered at the moment of recreation is not covered, because the countdown begins only on success. I leave that alone, since it concerns how responses are delivered and not the countdown itself.

Cancelling in onDestroy stops the old instance from ticking, whether it goes away through recreation or because the user goes back. I keep the cancel in the password success observer, now as a safe call because timeDown is nullable, since onDestroy may run some time after killMyself. The comment on isLoadCode also has to change, as a send success is no longer the only thing that can set it to true. ModifyPasswordHomeActivity launches this screen through newInstance, whose signature and extra stay as they are.

A test should recreate the activity during a countdown and check that the remaining time continues and that a tap sends nothing. A second test should recreate it after the end time and expect "重新获取" together with a working tap. A third should recreate it without any code sent and check that the view accepts a tap as before. The base activity probably passes the bundle from onCreate through to initData unchanged, and that still has to be checked, because the restore depends on it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.collection.arrayMapOf
 import androidx.fragment.app.FragmentActivity
 import com.renmetor.base.extend.clickDelay
@@ -31,8 +32,8 @@
 class ModifyTradingPasswordActivity: BaseAuctionActivity<ModifyTradingPasswordViewModel, ActivityModifyTradingPasswordBinding>() {
 
     /**
-     * Becomes true only after a send-code success and false again when the countdown finishes;
-     * while true, taps on the send-code view send nothing.
+     * Becomes true after a send-code success or when a saved countdown is resumed, and false again
+     * when the countdown finishes; while true, taps on the send-code view send nothing.
      */
     private var isLoadCode = false
 
@@ -43,15 +44,54 @@
     private var isSetting = false
 
     /**
-     * Ticks every second for 60 s and shows whole seconds left by integer division, e.g. 59999 ms
-     * left shows "59s".
-     */
-    private val timeDown = object : CountDownTimer(60000,1000){
+     * SystemClock.elapsedRealtime() at which the latest countdown ends, kept after it has ended;
+     * 0 until a code has been sent.
+     */
+    private var countdownEndTime = 0L
+
+    private var timeDown: CountDownTimer? = null
+
+    /**
+     * Blocks code requests for durationMillis; 0 finishes at once.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        isLoadCode = true
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        timeDown?.cancel()
+        timeDown = createTimer(durationMillis).start()
+    }
+
+    /**
+     * Resumes the countdown of a recreated screen with the time that is really left.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val endTime = savedInstanceState?.getLong(STATE_COUNTDOWN_END) ?: 0L
+        if (endTime == 0L) return
+        val millisLeft = endTime - SystemClock.elapsedRealtime()
+        startCountdown(millisLeft.coerceIn(0L, COUNTDOWN_MILLIS))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime)
+    }
+
+    override fun onDestroy() {
+        timeDown?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Ticks every second for durationMillis and shows whole seconds left by integer division,
+     * e.g. 59999 ms left shows "59s".
+     */
+    private fun createTimer(durationMillis: Long) = object : CountDownTimer(durationMillis,1000){
         override fun onTick(millisUntilFinished: Long) {
             binding.modifySendCode.text = "${millisUntilFinished / 1000}s"
         }
 
-        // Re-enables code requests and restores the button label so the user can ask again.
+        // Re-enables code requests and restores the button label so the user can ask again. Runs
+        // at once when a restored countdown has already ended.
         override fun onFinish() {
             isLoadCode = false
             binding.modifySendCode.text = "重新获取"
@@ -74,6 +114,8 @@
         binding.modifyPhone.text = "手机号："+ LoginResponse.userTele
 
         binding.modifyPassword.background = LoginDrawable.loginBtnDrawable()
+
+        restoreCountdown(savedInstanceState)
 
         binding.modifySendCode.setOnClickListener {
             if (!isLoadCode) {
@@ -126,8 +168,7 @@
         // only once the send succeeds, not on tap.
         observe(String::class.java, FLAG_SEND_CODE, false, {
             show("验证码发送成功")
-            isLoadCode = true
-            timeDown.start()
+            startCountdown(COUNTDOWN_MILLIS)
             dissLoadingDialog()
         }, {
             it.msg?.let { msg ->
@@ -142,7 +183,7 @@
             if (isSetting) show("修改成功") else show("设置成功")
             ActivityStackManager.finishActivity(ModifyPasswordHomeActivity::class.java)
             // Cancelling stops onTick from writing to the binding after the screen closes.
-            timeDown.cancel()
+            timeDown?.cancel()
             killMyself()
         }, {
             it.msg?.let { msg ->
@@ -164,6 +205,16 @@
         private const val FLAG_MODIFY_PWD = 2
 
         private const val INTENT_IS_SETTING = "isSetting"
+
+        /**
+         * Wait between two code requests, in milliseconds.
+         */
+        private const val COUNTDOWN_MILLIS = 60000L
+
+        /**
+         * Saved-state key for countdownEndTime.
+         */
+        private const val STATE_COUNTDOWN_END = "countdownEnd"
 
         /**
          * newInstance
